The received-records fragment does all of its setup inside one `initiate` method. It casts `mBinding` to the record binding twice and casts `getViewModel()` inline. It also relies on a void helper that quietly fills the `emptyView` field before the load is subscribed.

I'd like the screen's setup split into clearly named steps, with each cast written once. The empty view should be produced where its result is visibly used. Nothing a user sees may change: the same list, the same empty-state text and the same page statistic.

Today `initiate` does four jobs in a row. It calls `initEmptyView`, which inflates the empty-state layout and stores it in the `emptyView` field. It then builds a `RedReceiveAdapter` and wires it into the binding's `recyclerView`, casting `mBinding` to `FragmentRedPacketRecordBinding` once for the layout manager and again for the adapter. Next it casts `getViewModel()` to `ReceiveRecordViewModel`, calls `loadData(false)`, and subscribes a callback that attaches `emptyView` when the page is null or empty. Last, it logs the `Page_RedLogGet` statistic.

The awkward part is the hidden coupling. `initEmptyView` returns nothing and works only by side effect. The only thing that keeps the callback from reading a null field is a comment saying it must run first. The two binding casts are plain repetition. The view-model cast sits in the middle of the load chain, so the reason it is safe lives only in the class header and the javadoc of `createReceiveModel`.

My plan has three parts. First, two private typed accessors, `getRecordBinding` and `getReceiveViewModel`, so each cast appears exactly once. Second, `initiate` reduced to a short sequence: `emptyView = createEmptyView()`, then `initRecyclerView()`, then `loadRecords()`, then the statistic. Third, the inflation method turned into `createEmptyView`, which builds the view, sets the text and returns it. Because the assignment now stands in `initiate` itself, the ordering rule is visible at the point where it matters. The comment about running before the subscription stays there and remains true.

I considered calling `createEmptyView()` inside the subscribe callback, which would let me drop the field entirely. I'm rejecting that for two reasons. It moves the `getActivity()` call into an asynchronous callback, which could probably run after the fragment has detached, whereas today it runs synchronously during setup. It also changes when inflation happens. Keeping the field and inflating eagerly preserves today's timing exactly.

I also considered passing a method reference such as `this::onRecordsLoaded` to `subscribe`. That would force me to name the element type of the page, which the fragment never spells out. The lambda with `datas == null || datas.isEmpty()` already reads clearly, so it stays inline inside `loadRecords`. The condition remains unchanged, character for character.

Several things must not move. `creatModel` and the overridable `createReceiveModel` stay as they are, because a subclass may override the narrower factory. The adapter is still built with `R.layout.p7` and `41`. The empty text and the `R.id.b20` lookup are untouched, and so are the statistic event name and label. The activity that builds the pager only calls `new ReceiveRecordFragment()`, so no public or protected signature it relies on changes.

The comments that mention "the cast in initiate" would become false, because the cast moves into `getReceiveViewModel`. I'll rewrite both the class header and the `createReceiveModel` javadoc to say that a typed accessor does the cast and that the factory must keep returning that type.

Behaviour is identical for every input. If `loadData(false)` emits an empty list, both the current code and the new code attach the inflated view showing "还没收到过红包哦~" to the adapter. If it emits null, both attach it too. If it emits a list of three records, both leave the adapter without an empty view. A test around this fragment should check three things: the empty view is attached for a null page and for an empty page, it is not attached for a non-empty page, and `emptyView` is already non-null when a synchronously emitting `loadData` invokes the callback.

@@ -2,9 +2,9 @@
  * Shows the user's received red packet records in a vertical list. On setup it builds an
  * empty-state view, attaches a RedReceiveAdapter to the binding's RecyclerView, and asks the
  * ReceiveRecordViewModel for a page. The empty view is attached only when that page arrives null
- * or empty. A page-open statistic is then logged. creatModel supplies the view model, and initiate
- * casts getViewModel() back to ReceiveRecordViewModel, so the factory must keep returning that
- * type.
+ * or empty. A page-open statistic is then logged. creatModel supplies the view model, and a typed
+ * accessor casts getViewModel() back to ReceiveRecordViewModel, so the factory must keep
+ * returning that type.
  */
 package com.mellador.bibi.redpachet.fragment;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * The narrower return type keeps the cast in initiate valid for any override.
+     * The narrower return type keeps the cast in getReceiveViewModel valid for any override.
      */
     protected ReceiveRecordViewModel createReceiveModel() {
         return new ReceiveRecordViewModel();
@@ -43,26 +43,44 @@
     @Override
     public void initiate() {
         // Must run before the load is subscribed, because the callback reads emptyView.
-        initEmptyView();
+        emptyView = createEmptyView();
+        initRecyclerView();
+        loadRecords();
 
+        StatisticManager.Instance().onEvent("Page_RedLogGet", "打开红包记录-收到的红包");
+    }
+
+    private FragmentRedPacketRecordBinding getRecordBinding() {
+        return (FragmentRedPacketRecordBinding) mBinding;
+    }
+
+    private ReceiveRecordViewModel getReceiveViewModel() {
+        // Safe because creatModel always delegates to createReceiveModel.
+        return (ReceiveRecordViewModel) getViewModel();
+    }
+
+    private void initRecyclerView() {
         // Passes the row layout and the binding variable id to BaseAdapter.
         adapter = new RedReceiveAdapter(R.layout.p7, 41);
-        ((FragmentRedPacketRecordBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((FragmentRedPacketRecordBinding) mBinding).recyclerView.setAdapter(adapter);
-        ((ReceiveRecordViewModel) getViewModel()).loadData(false).subscribe(datas -> {
+        FragmentRedPacketRecordBinding binding = getRecordBinding();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void loadRecords() {
+        getReceiveViewModel().loadData(false).subscribe(datas -> {
             // A non-empty page leaves the adapter without an empty view; only the empty case is
             // handled here.
             if (datas == null || datas.isEmpty()) {
                 adapter.setEmptyView(emptyView);
             }
         });
-
-        StatisticManager.Instance().onEvent("Page_RedLogGet", "打开红包记录-收到的红包");
     }
 
-    private void initEmptyView() {
+    private View createEmptyView() {
         // Inflated without a parent so it can be handed to the adapter as its empty view.
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.sb, null, false);
-        ((TextView) emptyView.findViewById(R.id.b20)).setText("还没收到过红包哦~");
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.sb, null, false);
+        ((TextView) view.findViewById(R.id.b20)).setText("还没收到过红包哦~");
+        return view;
     }
 }
